What each animation id means for a sticker is spread over two places that have to agree. The drift directions are chosen by a chain of comparisons in checkAll. Spinning and pulsing are chosen by a second chain inside move. Adding or changing an animation means touching both, and nothing keeps them in step. The meaning of each id should be written down once, in one table, so both the one-off setup and the per-tick update read from it. Every id, including unknown ones, must behave exactly as it does now, and getAnimation must keep returning the id that was set.

Sticker keeps the animation as a bare int that comes from DetailObject's ids, and it reads that int in two unrelated places. In checkAll, two nested ternaries turn it into a drift. Id 7 gives a speedX of STEP and 9 gives minus STEP. Id 6 gives a speedY of STEP and 5 gives minus STEP. Every other id gives zero on both axes. In move, which runs every 0.02 s from the timer that load registers, an if/else on the same int rotates the sprite by 3 degrees for id 10 and sets a sine-driven scale for id 12. So the full meaning of one id is split between the setup pass and the tick pass, and the only link between them is that both compare against the same literal numbers.

That split is the weakness. Someone adding an animation, or renumbering one, has to find both chains and keep them consistent. The chains also have different shapes: one is a pair of ternaries and the other an if/else. Nothing in the type system ties 10 in move to "no drift" in checkAll. That only happens because 10 is missing from the ternaries. The class comment lists the ids in a third place, as prose.

I want one private table that says, per id, what drift a sprite gets and what, if anything, happens to it each tick. A nested enum fits this well. Each constant carries its id and its two speeds. The two constants that do something per tick, SPIN and PULSE, override a single animate(Sprite, float) method with the exact statements move runs today. The default animate does nothing, so FALL, RISE, RIGHT, LEFT and the fallback STILL inherit the no-op.

The int animation field has to stay. getAnimation returns it, and StickerActivity writes it into the saved StickerTemp. Collapsing it into the enum would lose ids the table does not know, such as 0, 8 or 11, and what is stored would change. So I keep animation as it is and add a motion field derived from it. The constructor sets motion from the id it receives. setAnimation sets it alongside the int before calling checkAll, so the reapplied look already reflects the new motion. These are the only two places that assign animation, so they are the only two places that need to keep motion in sync.

I considered computing Motion.of(animation) on each use instead of storing it. That removes the second field. But move runs fifty times a second and would scan the enum for every tick, while checkAll would scan once per call. Caching the lookup in a field costs one assignment in each of two places, and it keeps move free of any lookup, so I store it.

Another option the code itself hints at is a switch on the int in one shared helper that returns speeds, with a second switch for the per-tick effect. That still leaves two switches over the same ids. Putting the per-tick effect in constant-specific bodies is the only arrangement where a single constant holds everything about one id.

Unknown ids need care. Today any id outside 5, 6, 7, 9, 10 and 12 gets zero speeds and no rotation or scaling. Motion.of loops over values() and returns STILL when nothing matches. STILL has zero speeds and the default no-op animate, so unknown ids behave the same. I give STILL the id -1 so it never shadows a real one. An id of -1 would then match STILL directly, which gives the same zero drift and no-op, so that case is unchanged too.

Two worked examples. With animation 9, checkAll today sets speedX to -STEP, which is -2, and speedY to 0, and move does nothing beyond wrapping the position. With the table, Motion.of(9) is LEFT with speedX -STEP and speedY 0, and LEFT's animate is the no-op, so the result is the same. With animation 10, today the speeds are 0 and 0 and move adds 3 degrees per tick modulo 360. With the table, SPIN has speeds 0 and 0, and its animate runs (getRotation() + 3) % 360, so a sprite at 358 degrees goes to 1 on the next tick exactly as before.

Pulse keeps its dependence on time. Outside the per-sprite loop, move still increments time by 0.02 and passes it to animate. PULSE computes 1 + 0.3f * sin(time * 4) as before, so the 0.7 to 1.3 range and the roughly 1.57 s cycle are unchanged. That is why animate takes the time parameter even though only one constant reads it.

The enum's constant arguments reference STEP, the outer class's private static final float. A static nested type can read that directly, and the int literal 0 widens to float for the other speed arguments. speedX and speedY are package-private fields of a private nested enum, so checkAll can read them, while the id stays private to the enum and is only used by of.

The comments need to follow the code. The "pixels per 0.02 s tick" note moves from checkAll to the speed fields in the enum. The rotation and pulse comments travel with their statements into SPIN and PULSE. The class Javadoc keeps its list of ids and gains a pointer to where their behaviour now lives. The comment in checkAll about resetting rotation and scale when switching away from 10 or 12 is still accurate, because the reset lines stay where they are. The file header's statements about setters calling checkAll also still hold.

Nothing visible to callers changes. DetailObject still calls setAnimation with an int and reads getAnimation. MainActivity still constructs a Sticker with an int, then calls addAndDelete and checkAll. StickerActivity still saves getAnimation. Signatures, the stored int and every effect on the sprites are the same, so this is purely internal restructuring.

A test should check, for every id from, say, -1 through 13, the speeds a sprite gets after checkAll. It should also check the rotation and scale after a few calls to move, compared with the old rules: 7 and 9 drift horizontally, 6 and 5 vertically, 10 adds 3 degrees per tick, 12 follows the sine scale, and all other ids stay put. It should also check that getAnimation returns an unknown id like 8 unchanged after setAnimation(8). Finally, it should check that switching from 10 to 6 through setAnimation stops the spinning on the next tick, because motion is updated together with the int.

@@ -22,6 +22,7 @@
 /**
  * One sticker image (assets/sticker/) shown as num sprites on the wallpaper's scene. The animation
  * ids are DetailObject's: 6 falls, 5 rises, 7 drifts right, 9 drifts left, 10 spins, 12 pulses.
+ * Motion at the end of the class is the one place that says what each of them does.
  */
 public class Sticker {
     private static final float STEP = 2f;
@@ -33,11 +34,14 @@
     private boolean randomColor;
     private TextureRegion region;
     private TimerHandler handler;
+    // Always Motion.of(animation); set wherever animation is.
+    private Motion motion;
 
     public Sticker(MainActivity context, String name, int animation) {
         this.context = context;
         this.name = name;
         this.animation = animation;
+        this.motion = Motion.of(animation);
     }
 
     /** Loads the image once and starts moving the sprites on the scene. */
@@ -88,10 +92,9 @@
                 sprite.setColor(r / 255f, g / 255f, b / 255f);
             }
             sprite.setAlpha(alpha);
-            // Speeds are pixels per 0.02 s tick: 2 px per tick makes 100 px/s. Ids other than 5,
-            // 6, 7 and 9 get no drift.
-            sprite.setSpeedX(animation == 7 ? STEP : animation == 9 ? -STEP : 0);
-            sprite.setSpeedY(animation == 6 ? STEP : animation == 5 ? -STEP : 0);
+            // The drift comes from motion; only FALL, RISE, RIGHT and LEFT have one.
+            sprite.setSpeedX(motion.speedX);
+            sprite.setSpeedY(motion.speedY);
             // Rotation and scale are reset so that switching away from 10 or 12 does not leave
             // sprites tilted or resized.
             sprite.setRotation(0);
@@ -105,13 +108,7 @@
         for (Sprite sprite : sprites) {
             sprite.setPosition(wrap(sprite.getX() + sprite.getSpeedX(), Config.CAMERA_WIDTH, sprite.getWidth()),
                     wrap(sprite.getY() + sprite.getSpeedY(), Config.CAMERA_HEIGHT, sprite.getHeight()));
-            if (animation == 10) {
-                // 3 degrees per tick is 150 degrees per second, kept within 0 to 360.
-                sprite.setRotation((sprite.getRotation() + 3) % 360);
-            } else if (animation == 12) {
-                // The scale swings between 0.7 and 1.3, one cycle every 2π/4, about 1.57 s.
-                sprite.setScale(1 + 0.3f * (float) Math.sin(time * 4));
-            }
+            motion.animate(sprite, time);
         }
     }
 
@@ -159,6 +156,56 @@
 
     public void setAnimation(int animation) {
         this.animation = animation;
-        checkAll();
+        motion = Motion.of(animation);
+        checkAll();
+    }
+
+    /**
+     * What each of DetailObject's animation ids does to a sprite: a drift that checkAll sets once
+     * and an optional change that move makes on every tick. Ids not listed here get STILL.
+     */
+    private enum Motion {
+        FALL(6, 0, STEP),
+        RISE(5, 0, -STEP),
+        RIGHT(7, STEP, 0),
+        LEFT(9, -STEP, 0),
+        SPIN(10, 0, 0) {
+            @Override
+            void animate(Sprite sprite, float time) {
+                // 3 degrees per tick is 150 degrees per second, kept within 0 to 360.
+                sprite.setRotation((sprite.getRotation() + 3) % 360);
+            }
+        },
+        PULSE(12, 0, 0) {
+            @Override
+            void animate(Sprite sprite, float time) {
+                // The scale swings between 0.7 and 1.3, one cycle every 2π/4, about 1.57 s.
+                sprite.setScale(1 + 0.3f * (float) Math.sin(time * 4));
+            }
+        },
+        STILL(-1, 0, 0);
+
+        private final int id;
+        // Speeds are pixels per 0.02 s tick: 2 px per tick makes 100 px/s.
+        final float speedX, speedY;
+
+        Motion(int id, float speedX, float speedY) {
+            this.id = id;
+            this.speedX = speedX;
+            this.speedY = speedY;
+        }
+
+        /** Called for each sprite on every tick of move; only SPIN and PULSE do anything. */
+        void animate(Sprite sprite, float time) {
+        }
+
+        static Motion of(int id) {
+            for (Motion motion : values()) {
+                if (motion.id == id) {
+                    return motion;
+                }
+            }
+            return STILL;
+        }
     }
 }
